Fix the ordering of RiverInfo lists sorted by the sort column. Sort is written as text, so position 10 can land ahead of position 2, and rows sharing a sort value come back in no defined order. Lists should follow the numeric value of sort, and rows that tie should follow their id. Ordering by type under another column should keep that column's order and settle ties by id too. A sort value that does not begin with a number may count as zero. Stored data, filters and method signatures must stay as they are.

Three queries return rows in sort order. getRiverInfoBy_fk_river_key_sort and getRiverInfoBy_where_selection both use the literal "sort ASC", and getRiverInfoBy_type takes the column name from its caller and appends " ASC". All three leave the meaning of the comparison to however the column happens to hold its values, and none of them says what happens when two rows are equal.

The first weakness is the comparison itself. The insert puts sort into ContentValues next to the remarks, and the value is a String. Whether SQLite converts it on the way in depends on the type declared in the create statement, which comes from a string resource and still has to be checked. If the column is declared as text, or without a type, the values stay text and are compared character by character.

Take three rows of one river with sort values "1", "2" and "10", held as text. Under "sort ASC" they come back as 1, 10, 2, because the character 1 precedes the character 2. With the numeric value as the first term they compare as 1.0, 2.0 and 10.0 and come back as 1, 2, 10. If the column is already numeric, both orders agree on these rows, so the new order is safe under either declaration.

The second weakness does not depend on the column type at all. SQL promises nothing about the relative order of rows whose ORDER BY terms are equal. Within one river that matters only if two entries share a position, but getRiverInfoBy_type filters on type alone and so can mix rivers, and positions probably start again for each river. Ties are likely there.

For example, suppose two rows of type "rl" belong to different rivers, one with id 3 and one with id 7, and both have sort "1". Today either may come first, and the answer can change with the query plan or the physical layout of the table. With id as the last term, 3 always precedes 7. StartActivity passes its loop index as the id, so among ties this also means the order in which the entries are loaded, which is the natural one for a reader.

I fix this in the query and not in the stored data. Writing sort as an integer at insert time would leave rows that are already saved untouched, and a text column would turn the integer back into text anyway. Changing the column declaration would mean a new schema version and a migration, which is far too much for a question of ordering. An expression in the ORDER BY works on the rows as they are, so the insert keeps writing exactly what it writes now and only gains a remark explaining why the reader must convert.

I cast to REAL and not INTEGER. A value like "1.5", used to squeeze an entry between two others, would be cut to 1 by an integer cast and tie with its neighbour. The real cast also ignores leading spaces, which matters because StartActivity builds its arguments by splitting on a comma without trimming; a sort value of " 3" probably comes from such a string and still counts as 3.

Entries that are not numbers need a thought. SQLite casts text without a numeric prefix to 0.0, so such rows move ahead of positive positions, where a text comparison would place a letter after the digits. I accept that, since a position that is not a number has no proper place among numbers. To avoid scrambling them, the stored value itself is the second term, so "a" still precedes "b" before the id is consulted. A null stays null through the cast and still sorts first, as it does now.

The caller-supplied column in getRiverInfoBy_type needs its own treatment. If it is "sort", the method should give the same order as the other two; the comparison ignores case because SQLite column names do as well. For any other name the present order stays and only the id is added behind it. An order of "name" becomes "name ASC, id ASC", and "id" becomes "id ASC, id ASC", which is redundant but valid. I do not try to parse a list of several columns: such a string keeps its current meaning with the tie-break appended, and a sort inside it is still compared as stored.

The order belongs in one place. If each query spelled out the three terms, the next change would probably reach only some of them, and the lists would drift apart. One shared constant for sort, plus a small private helper that picks between it and the column a caller names, keeps the rule in a single spot. Signatures, selected columns, where clauses and bound arguments do not move, so the screens that ask for type "rl" and a river key, such as WstStaTainanActivity, compile as before and simply receive a better order.

Some comments have to follow. The one in getRiverInfoBy_type says that "sort" becomes "sort ASC", which would be false, and the one in getRiverInfoBy_where_selection says only that results are sorted ascending, which would be incomplete. The class description should state the rule too, since it is the first thing someone adding another query will read.

Tests should insert rows out of sequence, with sort "10", "2" and "1", and expect 1, 2, 10 from all three methods, passing "sort" to getRiverInfoBy_type. A second case should give several rows the same sort, insert the higher id first, and expect ascending ids. A third should order by "name" with two equal names and expect the names in their usual order with the lower id first. If the column turns out to be numeric, the first case passes even today, while the ties still pin down the part that SQLite leaves open.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RiverInfo table, whose rows hang off a river through fk_river_key and carry name,
  * type, two remarks and sort. Queries select the same seven columns and filter by id, by type, by
- * type together with fk_river_key, or by a where clause the caller supplies. The numeric id keys
+ * type together with fk_river_key, or by a where clause the caller supplies. Queries ordered by
+ * sort compare it by its numeric value, although it is written as text, and rows that tie follow
+ * their id, so the same rows always come back in the same order. The numeric id keys
  * the duplicate check on insert, update and delete. The constructor opens the database, so
  * instances and returned cursors must be closed.
  */
@@ -17,6 +19,20 @@
 public class RiverInfo extends SQLiteModal{
     private static int VERSION = 3;
     private static String table = "RiverInfo";
+
+    private static final String SORT_COLUMN = "sort";
+
+    // Last term of an order: settles rows that are equal in everything before it.
+    private static final String ID_TIE_BREAK = "id ASC";
+
+    // sort is written as a String, so comparing it as stored can put "10" before "2". The order
+    // is built from three terms:
+    //   1. the numeric value, as REAL so that a value such as "1.5" keeps its fraction
+    //   2. the stored value, which keeps entries that are not numbers in their own text order
+    //   3. the id, for rows whose sort is the same
+    private static final String SORT_ORDER = "CAST(" + SORT_COLUMN + " AS REAL) ASC, "
+            + SORT_COLUMN + " ASC, "
+            + ID_TIE_BREAK;
 
     public RiverInfo(Context c, boolean bDebug) {
         super(c, table, c.getResources().getString(R.string.CreateTableRiverInfoSQL), VERSION, bDebug);
@@ -50,7 +66,8 @@
         };
         String whereArgument = " type = ? and fk_river_key = ?";
         String[] args = new String[]{type,fk_river_key};
-        String orderString = "sort ASC";
+        // Numeric order of sort, then id for entries of the river that share a position.
+        String orderString = SORT_ORDER;
 
         return query(table, columns, whereArgument, args, null, null, orderString);
     }
@@ -62,9 +79,26 @@
         String whereArgument = " type = ? ";
         String[] args = new String[]{type};
 
-        // order names the sort column and gets " ASC" appended, so "sort" becomes "sort ASC". It
-        // is concatenated into the SQL rather than bound as an argument.
-        return query(table, columns, whereArgument, args, null, null, order + " ASC");
+        // order names the column to sort by, always ascending. It is concatenated into the SQL
+        // rather than bound as an argument. One type can cover several rivers, so equal values
+        // are to be expected here and the id decides between them.
+        String orderString = orderBy_column(order);
+
+        return query(table, columns, whereArgument, args, null, null, orderString);
+    }
+
+    /**
+     * Builds the ascending order for a column named by the caller.
+     *
+     * The sort column gets the same numeric order as the other queries; its name is matched
+     * without regard to case, as SQLite does. Any other column is compared as it is stored.
+     * Rows that tie follow their id in both cases.
+     */
+    private static String orderBy_column(String order) {
+        if(SORT_COLUMN.equalsIgnoreCase(order)){
+            return SORT_ORDER;
+        }
+        return order + " ASC, " + ID_TIE_BREAK;
     }
 
     public Cursor getRiverInfoBy_where_selection(String selectionArg, String where_selection) {
@@ -72,10 +106,12 @@
                 "id", "fk_river_key", "name", "type" , "remark1", "remark2", "sort"
         };
         // where_selection must hold exactly one ? placeholder, since selectionArg is the only
-        // value bound. Results are sorted by sort ascending.
+        // value bound. Results are sorted by the numeric value of sort ascending, and rows with
+        // the same sort by id.
         String[] args = new String[]{selectionArg};
+        String orderString = SORT_ORDER;
 
-        return query(table, columns, where_selection, args, null, null, "sort ASC");
+        return query(table, columns, where_selection, args, null, null, orderString);
     }
 
     public boolean insertRiverInfo(int id, String fk_river_key, String name, String type, String remark1, String remark2, String sort){//新增資料
@@ -96,6 +132,8 @@
             values.put("type", type);
             values.put("remark1", remark1);
             values.put("remark2", remark2);
+            // Written as the text that was passed in; SORT_ORDER turns it into a number when
+            // the rows are read back in order.
             values.put("sort", sort);
             bError = insert(table, values);
         }
